On the eSIM form, Confirm reports only one problem per tap, so a user with a missing alias, a mistyped EID and an unticked policy box needs three tries. A badly formed alias brings up a message that is not attached to its field. A value can also pass the checks and be sent with a stray leading or trailing space.

Confirm should report every problem at once, next to its field where there is one. Errors should follow the text while the user types, and a bad scanned EID should be marked immediately. Only the checked values should be sent. Replace mode must still ignore the alias.

The confirm branch of `onClick` is a chain of early returns. In add mode it tests the alias for blankness, then against `^[A-Za-z0-9]+$`. In both modes it then tests the EID for blankness, then for digits only, and finally looks at `policyCheckbox`. The first failure ends the tap, so each further problem stays unknown until the earlier one is fixed and Confirm is tapped again.

The feedback is also uneven. A blank alias and both EID failures set `error` on the field and move focus there, while an alias that fails the pattern goes through `FragmentUtils.showMessage` and leaves the field unmarked. Take alias "my watch", EID "89a" and an unticked box. Today the first tap shows only the letters-and-digits message. Once the alias is fixed, the second tap marks the EID, and the third shows the policy toast. With the new code, the first tap marks both fields, focuses the alias and shows the toast.

There is a quieter fault in how values are read. The checks use `trim()` with no argument, which strips every character Kotlin counts as whitespace, including the no-break space U+00A0 and the ideographic space U+3000. The values that are sent are read from the fields again and trimmed with `it <= ' '`, which strips only characters up to U+0020. The comment there says both give the same result for input that passes, and that is wrong.

An EID pasted as "89049032" followed by U+00A0 shows the effect. The check sees "89049032", finds only digits and accepts it. The second trim keeps the trailing character because U+00A0 is greater than U+0020, so the request carries nine characters. A leading ideographic space in front of the alias "Watch1" gets through in the same way, which is easy to produce with an East Asian keyboard. Under the new code both requests carry exactly the text that was checked.

I fix that by reading the form once per tap into a small `FormInput` that holds the trimmed alias and EID. The same object goes to the checks and then to the function that builds the request. Changing the second trim to match the first would also work today, but it would leave two reads that have to be kept in agreement. If the request functions take `FormInput` as a parameter, they have no reason to look at the fields at all. That is why I move the two request bodies out of `onClick` into `sendCreateProfile` and `sendChangeSim`.

The rules for each field move into `findAliasError` and `findEidError`, which return the error text or null. Confirm and the live check need the same rules, and two copies would drift apart. `markFormProblems` calls both functions, sets both errors, focuses the first field that has one, shows the toast if the box is unticked, and returns true only when nothing is wrong. Focus matters because Android shows the error text only for the focused field, while any other marked field shows just the icon.

I keep the toast for the policy box. A `CheckBox` does inherit `error`, but it would show mostly as an icon beside a small control, and the explanation would depend on focus that a checkbox normally does not take from a touch. The toast already says what is needed. The only difference is that it now appears on the same tap as the field errors instead of waiting for the fields to be valid.

For the live part I attach a `FieldWatcher` to each of the two fields. It runs in `afterTextChanged`, trims the current text, and sets `error` to whatever the field's check returns. It sets the value every time, even if it equals the old one. `TextView` drops an error when a key event changes the text unless the error is set again during that change, so skipping the "same" error would make it vanish while the text is still wrong.

Blankness needs different treatment while typing. A user who clears a field to start over should not be told at once that it is empty, and the empty form must not open with errors on it. So `confirmTapped` records whether Confirm has been tapped in this view, and the two checks report a blank value only after that. Wrong characters are reported from the first keystroke, because more typing cannot make "my watch" acceptable. `onViewCreated` resets the flag, so a recreated view starts quietly even if the fragment instance survives.

The scanned value needs no separate check. `onActivityCreated` fills the EID field with `setText`, which triggers the watcher, so a scan that yields "EID:8904" is marked as soon as the screen opens, whereas today it is marked only after Confirm. With no scanned value the text is empty and `confirmTapped` is false, so nothing is marked. I note this next to the `setText` call, since the effect is not obvious from that line.

Replace mode depends on `isChange`. `findAliasError` returns null straight away when the flag is set, so the hidden alias row cannot block the form or take focus. The watchers are attached in `onViewCreated`, before `isChange` is assigned in `onActivityCreated`, but the scanned value is written after the assignment, so that order is safe. The comment on the assignment says that `onClick` uses the flag to skip alias validation, so it has to be reworded.

The requests themselves keep their shape. The create URL, the order of the arguments to `buildCreateProfileData` and `buildChangeSimData`, the two listeners and the waiting texts all stay as they are. In `sendChangeSim` the existing `eid` and `iccid` still come from the arguments, including the odd case where a missing one becomes the text "null". That deserves its own look, but it is not a form problem. The only difference on the wire is the stray outer whitespace that no longer goes out.

I considered checking the length of the EID as well, since a truncated number would probably be refused by the server. The current code accepts any run of digits, and tightening that could turn away input that works today, so I leave the rule alone. The alias pattern is unchanged too. It becomes a constant in the companion object, because it would otherwise be compiled again on every keystroke.

Tests should first pin the combined report: in add mode, an empty form with the box unticked ends with an error on both fields, focus on the alias, the toast shown and no request sent. In replace mode the same tap must mark only the EID. Typing "my watch" should set the alias error before any tap, and deleting the space should clear it. Emptying a field should leave it unmarked before the first Confirm and mark it afterwards. A prefilled "EID:8904" should carry an error on opening. Finally, an EID with a trailing U+00A0 should reach `buildCreateProfileData` without that character, which fails under the present code.

@@ -2,7 +2,8 @@
  * Lets the user register a new eSIM profile or replace an existing one, switching between the two
  * modes on the "isChange" argument. The lifecycle methods set up the views, title and clickable
  * policy text, then load plan text over HTTP and prefill the EID field from a scanned-code
- * argument. The confirm handler checks the inputs in a fixed order and posts either a
+ * argument. The alias and EID fields are checked while the user types. The confirm handler checks
+ * the whole form, reports every problem at once and, when there is none, posts either a
  * create-profile or a change-SIM request. Each request has its own response callback, which opens
  * a waiting dialog, posts a navigation event or shows the server message, depending on the
  * response code.
@@ -10,9 +11,11 @@
 package com.prilenor.app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,13 @@
      * To hold the value of isChange used as boolean.
      */
     private var isChange = false
+
+    /**
+     * True once the user has tapped the confirm button in the current view. Until then an empty
+     * field is not reported as an error.
+     */
+    private var confirmTapped = false
+
     /**
      * Filled from the tc field of the ESIM bean in the plan-text response from onActivityCreated.
      * It stays null until a response arrives with a non-null bean.
@@ -111,10 +121,16 @@
     private val logTag = "AddESIMFragment"
 
     /**
-     * Constant that defined as NO FLAG.
+     * Holds the NO FLAG constant and the pattern of a valid eSIM alias.
      */
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * An alias is one or more ASCII letters or digits. For example, "Watch1" passes, but
+         * "my watch" (space) and "表1" fail.
+         */
+        private val ALIAS_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9]+\$")
     }
 
     /**
@@ -255,6 +271,11 @@
         watchEIDNumberEdit = mView.findViewById(R.id.watch_number_edit)
         policyCheckbox = mView.findViewById(R.id.policy_checkbox)
 
+        // A new view starts without blank-field errors, even if the fragment instance is reused.
+        confirmTapped = false
+        esimAliasEdit.addTextChangedListener(FieldWatcher(esimAliasEdit) { findAliasError(it) })
+        watchEIDNumberEdit.addTextChangedListener(FieldWatcher(watchEIDNumberEdit) { findEidError(it) })
+
         val confirmBtn = mView.findViewById<Button>(R.id.confirm_btn)
         confirmBtn.setOnClickListener(this)
 
@@ -286,8 +307,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-            // onClick reads this flag to skip alias validation and to choose the change-SIM
-            // request. Any click handled before this line runs sees the default false.
+            // findAliasError reads this flag to skip alias validation, and onClick reads it to
+            // choose the change-SIM request. Any click or text change handled before this line
+            // runs sees the default false.
             isChange = arguments?.getBoolean("isChange", false) ?: false
 
 
@@ -342,13 +364,153 @@
 
         val url1 = arguments?.getString("INTENT_EXTRA_KEY_QR_SCAN")
         // setText(null) leaves the field empty. When a scanned value exists, the field takes focus
-        // and the cursor moves to the end of that value.
+        // and the cursor moves to the end of that value. Setting the text also runs the field's
+        // watcher, so a scanned value that is not all digits is marked at once.
         watchEIDNumberEdit.setText(url1)
         url1?.let {
             watchEIDNumberEdit.requestFocus()
             watchEIDNumberEdit.setSelection(it.length)
         }
 
+    }
+
+    /**
+     * The trimmed values of the form. They are read once per confirm tap, so the values that pass
+     * the checks are the same values that are sent.
+     */
+    private class FormInput(val alias: String, val eid: String)
+
+    /**
+     * Checks a field again after each change of its text.
+     * @param field     {@link EditText} that is watched and marked
+     * @param findError returns the error for the trimmed text, or null when there is none
+     */
+    private class FieldWatcher(
+        private val field: EditText,
+        private val findError: (String) -> String?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Set every time, even when the error is the same as before. A key event clears an
+            // error that is not set again while the text changes.
+            field.error = findError(field.text.toString().trim())
+        }
+    }
+
+    /**
+     * This will return the current values of the form.
+     *
+     * @return FormInput
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+            esimAliasEdit.text.toString().trim(),
+            watchEIDNumberEdit.text.toString().trim()
+        )
+    }
+
+    /**
+     * This will return the error for the alias, or null when there is nothing to report.
+     * @param alias     trimmed text of the alias field
+     *
+     * @return String
+     */
+    private fun findAliasError(alias: String): String? {
+        // The alias row is hidden in change mode, so its content never matters there.
+        if (isChange) {
+            return null
+        }
+        if (alias.isBlank()) {
+            return if (confirmTapped) getString(R.string.esim_please_enter_esim_alias) else null
+        }
+        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+            return getString(R.string.esim_only_english_numbers)
+        }
+        return null
+    }
+
+    /**
+     * This will return the error for the EID, or null when there is nothing to report.
+     * @param eid       trimmed text of the EID field
+     *
+     * @return String
+     */
+    private fun findEidError(eid: String): String? {
+        if (eid.isBlank()) {
+            return if (confirmTapped) getString(R.string.esim_please_enter_watch_number) else null
+        }
+        if (!TextUtils.isDigitsOnly(eid)) {
+            return getString(R.string.esim_please_enter_watch_number_error)
+        }
+        return null
+    }
+
+    /**
+     * This will report every problem of the form at once.
+     * @param input     {@link FormInput}
+     *
+     * @return true when the form can be sent
+     */
+    private fun markFormProblems(input: FormInput): Boolean {
+        // Set before the checks, because they report a blank field only after a confirm tap.
+        confirmTapped = true
+
+        val aliasError = findAliasError(input.alias)
+        val eidError = findEidError(input.eid)
+        esimAliasEdit.error = aliasError
+        watchEIDNumberEdit.error = eidError
+
+        // Only the focused field shows its error text, so the first marked field takes the focus.
+        if (aliasError != null) {
+            esimAliasEdit.requestFocus()
+        } else if (eidError != null) {
+            watchEIDNumberEdit.requestFocus()
+        }
+
+        val policyAccepted = policyCheckbox.isChecked
+        if (!policyAccepted) {
+            Toast.makeText(context, getString(R.string.esim_please_tick_acceptance), Toast.LENGTH_SHORT).show()
+        }
+
+        return aliasError == null && eidError == null && policyAccepted
+    }
+
+    /**
+     * This will post the create-profile request.
+     * @param input     {@link FormInput} that passed the checks
+     */
+    private fun sendCreateProfile(input: FormInput) {
+        val apiRequestURL = String.format("https://%s/nwhs/createProfile", AppUtils.getHost())
+        // Sends the account id, the entered EID and the alias. The waiting text passed next also
+        // appears in the dialog that opens when the response code is 1.
+        val requestRawData = AppUtils.buildCreateProfileData(FragmentUtils.getAccountId(this), input.eid, input.alias)
+        val apiRequest = ApiRequest(context)
+        apiRequest.sendRequest(apiRequestURL, requestRawData, createProfileListener, getString(R.string.esim_waiting_for_sms))
+    }
+
+    /**
+     * This will post the change-SIM request.
+     * @param input     {@link FormInput} that passed the checks
+     */
+    private fun sendChangeSim(input: FormInput) {
+        val apiRequestURL_changeSim = AppUtils.getChangeSimUrl()
+        // Here eid is the existing value passed in the arguments, while input.eid is the new one
+        // entered by the user. Calling toString on a missing argument yields the literal text
+        // "null".
+        val eid = arguments?.getString("eid").toString()
+        val iccid = arguments?.getString("iccid").toString()
+
+        // ChangeSIM post raw data
+        val requestRawData = AppUtils.buildChangeSimData(FragmentUtils.getAccountId(this), eid, input.eid, iccid)
+        val apiRequest = ApiRequest(context)
+        // The response goes to changeSimListener, whose code-1 case opens the "three" waiting
+        // dialog.
+        apiRequest.sendRequest(apiRequestURL_changeSim, requestRawData, changeSimListener, getString(R.string.esim_waiting_for_sms_three))
     }
 
     /**
@@ -364,68 +526,15 @@
                 NavHostFragment.findNavController(this).navigate(R.id.nav_esim_scancode, null, null)
             }
             R.id.confirm_btn -> {
-                val esimAlias = esimAliasEdit.text.toString().trim()
-                val watchEIDNumber = watchEIDNumberEdit.text.toString().trim()
-
-                if (!isChange) {
-                    // Alias must be one or more ASCII letters or digits. For example, "Watch1"
-                    // passes, but "my watch" (space) and "表1" fail.
-                    val pattern = Pattern.compile("^[A-Za-z0-9]+\$")
-                    val matcher = pattern.matcher(esimAlias)
-
-                    // Checks stop at the first failure: alias blank, then alias pattern (both only
-                    // when not changing), then EID blank, then EID digits, then the policy
-                    // checkbox.
-                    if (esimAlias.isBlank()) {
-                        esimAliasEdit.requestFocus()
-                        esimAliasEdit.error = getString(R.string.esim_please_enter_esim_alias)
-                        return
-                    } else if (!matcher.matches()) {
-                        FragmentUtils.showMessage(this, getString(R.string.esim_only_english_numbers))
-                        return
-                    }
-                }
-
-                if (watchEIDNumber.isBlank()) {
-                    watchEIDNumberEdit.requestFocus()
-                    watchEIDNumberEdit.error = getString(R.string.esim_please_enter_watch_number)
-                    return
-                } else if (!TextUtils.isDigitsOnly(watchEIDNumber)) {
-                    watchEIDNumberEdit.requestFocus()
-                    watchEIDNumberEdit.error = getString(R.string.esim_please_enter_watch_number_error)
-                    return
-                } else if (!policyCheckbox.isChecked) {
-                    Toast.makeText(context, getString(R.string.esim_please_tick_acceptance), Toast.LENGTH_SHORT).show()
+                val input = readForm()
+                if (!markFormProblems(input)) {
                     return
                 }
 
-                // These are trimmed with it <= ' ', unlike the whitespace trim used for
-                // validation. Both give the same result for the digit-only EID and the
-                // letter-or-digit alias checked above.
-                val aliasName = esimAliasEdit.text.toString().trim { it <= ' ' }
-                val eidNumber = watchEIDNumberEdit.text.toString().trim { it <= ' ' }
-
                 if (!isChange) {
-                    val apiRequestURL = String.format("https://%s/nwhs/createProfile", AppUtils.getHost())
-                    // Sends the account id, the entered EID and the alias. The waiting text passed
-                    // next also appears in the dialog that opens when the response code is 1.
-                    val requestRawData = AppUtils.buildCreateProfileData(FragmentUtils.getAccountId(this), eidNumber, aliasName)
-                    val apiRequest = ApiRequest(context)
-                    apiRequest.sendRequest(apiRequestURL, requestRawData, createProfileListener, getString(R.string.esim_waiting_for_sms))
+                    sendCreateProfile(input)
                 } else {
-                    val apiRequestURL_changeSim = AppUtils.getChangeSimUrl()
-                    // Here eid is the existing value passed in the arguments, while eidNumber is
-                    // the new one typed by the user. Calling toString on a missing argument yields
-                    // the literal text "null".
-                    val eid = arguments?.getString("eid").toString()
-                    val iccid = arguments?.getString("iccid").toString()
-
-                    // ChangeSIM post raw data
-                    val requestRawData = AppUtils.buildChangeSimData(FragmentUtils.getAccountId(this), eid, eidNumber, iccid)
-                    val apiRequest = ApiRequest(context)
-                    // The response goes to changeSimListener, whose code-1 case opens the "three"
-                    // waiting dialog.
-                    apiRequest.sendRequest(apiRequestURL_changeSim, requestRawData, changeSimListener, getString(R.string.esim_waiting_for_sms_three))
+                    sendChangeSim(input)
                 }
             }
         }
